Detailed logs for cloud inline completions only ever describe the first variant of a suggestion. When a request yields several variants and another one is on screen at the moment the suggestion is accepted or dismissed, the log still carries the first variant's text, so the record disagrees with what the user saw. The logged suggestion should be the text of the variant that is on screen, including when that variant is still being computed or has changed since it first appeared. Sessions that stay on the first variant should be logged exactly as they are today.

The service gathers the suggestion text in one buffer, `holder.suggestionElements`, and two callbacks write to it. `onComputed` appends the element text and `onChange` replaces the whole buffer with the joined elements. Both do so only when `event.variantIndex == 0`. Text that arrives for any other index is dropped on the spot, and the comment in `onComputed` says so openly: only the first variant's text is recorded.

That holds up while a request has a single variant. It fails as soon as the user moves to another one, because nothing here reacts to the switch and the text of the other variant is already gone. The hide path passes `insertedText = suggestion`, which is probably read from this same buffer, and the insert path probably reads it too. A logged insert also goes on to be tracked over several delays, so a wrong text there would likely spoil the later checks as well as the first record.

Take a request with variant 0 `foo()` and variant 1 `fooBar(x)`, where the user switches to variant 1 and accepts it. Under the present lines the event for index 0 puts `foo()` in the buffer, the event for index 1 fails the comparison with zero, and the buffer is still `foo()` on accept. With the new lines both texts are kept, the switch sets the displayed index to 1, and the buffer becomes `fooBar(x)`. Any range derived from the text length would move from five characters to nine, which matches what went into the document.

A second example has the switch land while the variant is still arriving. Variant 1 has delivered `foo` when the user moves to it, and `Bar(x)` follows. Today the buffer never sees either piece. With the new behaviour it reads `foo` right after the switch and `fooBar(x)` after the next `onComputed`, because each text event refreshes the buffer from the displayed variant. If the switch comes before any text at all, the buffer is empty for a moment and then fills, which is an honest account of what is on screen.

The platform's inline completion events include `VariantSwitched`, which carries the target index in `toVariantIndex`, and the adapter has a matching callback. That is the right signal to listen to. I considered inferring the displayed variant from the latest event with a given index, but text is computed for variants that are not on screen, so the last index to produce text says nothing about what the user is looking at. The switch event covers moves made by the user and moves made by the platform alike, so I don't need to look at who caused it.

Storing only the displayed index is not enough. If I merely compared `event.variantIndex` with a moving index, a switch to an already computed variant would find nothing to show, since its elements came through earlier and were ignored. So every variant's text has to be kept from the first event on. A small private class, `SuggestionVariants`, holds a map from index to text plus the displayed index, which starts at 0 and so matches today's assumption about the first variant.

I keep `holder.suggestionElements` as the place where the current suggestion lives, and copy the displayed variant's text into it through `updateSuggestion`. `InlineCompletionDetailsCollector` obtains this service's `holder`, so the holder should keep its shape and go on meaning "the current suggestion". It also means the insert and hide code needs no new source for its text. The alternative, having those paths ask the variants object directly, would leave a stale buffer on the holder for anyone else who reads it.

The copy runs on every text event, even for a variant that is not displayed. In that case it rewrites the buffer with the same content, which is harmless. Guarding it with an index comparison in each callback would save a little work, but completion texts are short, and one rule for all three callbacks is easier to keep correct than three separate conditions.

Lifetime matters more than the copying. The holder is deliberately replaced on each request and after a finished insert or hide so that nothing carries over. Variant texts must follow the same rule, or a displayed index of 1 from one request would leak into the next and its first variant would look empty. For that reason `resetHolder` replaces both objects, and the three spots that create a new holder now go through it. The variants live on the service next to `holder`, not inside the listener, because the listener comes from a factory method and several of them would share the one holder.

The validity check stays at the front of each callback, and the switch callback gets the same one. A request from a provider other than the cloud one leaves the holder invalid, so its variants are neither stored nor displayed. `onChange` keeps its meaning as a full replacement: the event has the complete element list, so the stored text for that index is overwritten, not extended. A change to a hidden variant now updates that variant's own text, and it counts if the user switches there later.

For a session that never leaves the first variant, the outcome is the same as now. Index 0 is displayed from the start, computed elements are added in arrival order, a change replaces the text, and events for other indices leave the buffer holding variant 0. Only sessions that end on another variant get a different logged suggestion. The file's opening comment should say that the text belongs to the variant on screen, so I bring it in line.

A test should drive the listener with two variants, switch to the second, and check the logged text on accept and again on hide. It should also switch away and back to confirm the first text survives, switch in the middle of computation, and change a hidden variant before moving to it. Finally, a new request after a session that ended on variant 1 should start from variant 0 with none of the old text, and a single-variant session should log what it logs now.

@@ -4,7 +4,8 @@
  * events, delivered through the listener that createInlineCompletionListener builds, replace and
  * fill that holder. ML completion events, delivered through the listener registered at
  * construction, attach the prompt context when their request id matches. On insert or hide, the
- * suggestion, offsets and duration go to InlineCompletionDetailsCollector, and a logged insert is
+ * text of the variant on screen, the offsets and the duration go to
+ * InlineCompletionDetailsCollector, and a logged insert is
  * handed to a project service to be tracked over several delays. onRequest must run first for each
  * request, because it is where the holder is marked valid and given its id.
  */
@@ -39,6 +40,12 @@
    * and after an insert or hide finishes, so no state carries over between requests.
    */
   var holder: InlineCompletionLogsDetailsHolder = InlineCompletionLogsDetailsHolder()
+
+  /**
+   * Texts of all variants of the request that [holder] describes. It is replaced together with the
+   * holder, see [resetHolder].
+   */
+  private var variants = SuggestionVariants()
 
   init {
     // Passing this as the disposable ties the listener's lifetime to the service.
@@ -121,7 +128,7 @@
       override fun onRequest(event: InlineCompletionEventType.Request) {
         // A new holder is created for every request. For a non-cloud provider it stays invalid, so
         // every other callback returns early until the next request.
-        holder = InlineCompletionLogsDetailsHolder()
+        resetHolder()
         if (event.provider == CloudInlineCompletionProvider::class.java) {
           holder.isValid = true
           holder.requestId = event.requestId
@@ -134,22 +141,31 @@
         if (!holder.isValid) {
           return
         }
-        // Only the first variant's text is recorded.
-        if (event.variantIndex == 0) {
-          holder.suggestionElements.append(event.element.text)
-        }
+        // Every variant's text is kept, because the user may switch to a variant that was computed
+        // while another one was on screen.
+        variants.append(event.variantIndex, event.element.text)
+        updateSuggestion()
       }
 
       override fun onChange(event: InlineCompletionEventType.Change) {
         if (!holder.isValid) {
           return
         }
-        if (event.variantIndex == 0) {
-          val newText = event.elements.joinToString(separator = "") { it.text }
-          // Change carries the full current element list, so the buffer is replaced rather than
-          // appended to.
-          holder.suggestionElements.clear().append(newText)
-        }
+        val newText = event.elements.joinToString(separator = "") { it.text }
+        // Change carries the full current element list, so the variant's text is replaced rather
+        // than appended to.
+        variants.replace(event.variantIndex, newText)
+        updateSuggestion()
+      }
+
+      override fun onVariantSwitched(event: InlineCompletionEventType.VariantSwitched) {
+        if (!holder.isValid) {
+          return
+        }
+        // The new variant may still be computing. Its remaining elements arrive in onComputed and
+        // extend the suggestion from there.
+        variants.display(event.toVariantIndex)
+        updateSuggestion()
       }
 
       override fun onInsert(event: InlineCompletionEventType.Insert) {
@@ -207,7 +223,7 @@
             .track(requestId, editorId, endOffset, insertOffset, finalSuggestion, getDurations())
         }
         // The request is finished, so later events see an invalid holder until the next onRequest.
-        holder = InlineCompletionLogsDetailsHolder()
+        resetHolder()
       }
 
       override fun onHide(event: InlineCompletionEventType.Hide) {
@@ -245,7 +261,7 @@
           finishType = finishType
         )
 
-        holder = InlineCompletionLogsDetailsHolder()
+        resetHolder()
       }
 
       private fun getDurations(): List<Duration> {
@@ -265,4 +281,41 @@
    */
   override fun dispose() {}
 
+  private fun resetHolder() {
+    holder = InlineCompletionLogsDetailsHolder()
+    variants = SuggestionVariants()
+  }
+
+  /**
+   * Makes the holder's suggestion equal to the text of the variant on screen.
+   */
+  private fun updateSuggestion() {
+    holder.suggestionElements.clear().append(variants.displayedText)
+  }
+
+  /**
+   * Texts of the variants of one request, by variant index. The first variant is on screen until
+   * a switch is reported.
+   */
+  private class SuggestionVariants {
+    private val texts = mutableMapOf<Int, StringBuilder>()
+    private var displayedIndex = 0
+
+    /** Empty while nothing has been computed for the displayed variant. */
+    val displayedText: String
+      get() = texts[displayedIndex]?.toString().orEmpty()
+
+    fun append(index: Int, text: String) {
+      texts.getOrPut(index) { StringBuilder() }.append(text)
+    }
+
+    fun replace(index: Int, text: String) {
+      texts[index] = StringBuilder(text)
+    }
+
+    fun display(index: Int) {
+      displayedIndex = index
+    }
+  }
+
 }
